The card picker always decodes the chosen drawable at its full resolution and publishes it through the shared static bitmap. A caller that only needs a background of a known size cannot ask for less, so every pick holds a full-size bitmap in memory for as long as the static field keeps it. Callers should be able to pass an optional size in the launching Intent and get a proportionally downsampled card back without visible quality loss. Callers that pass nothing, as the existing editor does today, must keep getting exactly the same full-size bitmap.

Today a tap in the grid ends with one call, BitmapFactory.decodeResource(getResources(), cardImages[position]), and the result goes straight into the public static selectedBitmap. No options are passed, so the decoder returns the drawable at whatever size the resources give it. That bitmap then outlives the activity, because the field is static and is only overwritten by the next tap. The editor that launches this picker reads CardDesign2.selectedBitmap and sets it on its background image view, so the full-size pixels stay alive there too.

Nothing in the picker lets a caller say how large it actually needs the card to be. The launching Intent is ignored entirely; onCreate never reads getIntent(). The result Intent is an empty new Intent(), and the comment above setResult already says the card travels through selectedBitmap, not the Intent. So the one channel a caller controls, the Intent it starts the activity with, is the natural place for a size request, and the static field stays the place where the result appears.

I want an optional integer extra on the launching Intent, read once in onCreate into an instance field. The key becomes a public constant on the class so callers do not have to repeat a string. When the extra is absent the field is 0, and whenever it is not positive the decode behaves exactly as now. That keeps the existing editor, which starts the activity with a bare Intent, on the same full-size path without any change on its side.

For the decoding itself I put the work in a small private method that takes the drawable id and returns the bitmap, and the click handler calls it where it calls decodeResource today. With a positive size it first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then picks an inSampleSize and decodes for real with those options. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that route allocates the full-size bitmap anyway, which is the very cost the request is meant to avoid.

The sample size is a power of two, which is what the decoder handles most directly. I double it only while the longest side divided by the doubled size still reaches the requested size. The longest side is therefore never pushed below the request, so the card is not upscaled later into something blurry, and it ends up at most about twice the request. Treating the value as a lower bound on the longest side, not a hard maximum, is the choice I document on the constant so callers know what they get. The decoded bitmap keeps the drawable's proportions because both dimensions share one sample size.

Two concrete cases. A caller that passes no extra and taps position 0 gets decodeResource(getResources(), R.drawable.cardv1) under both the present and the new lines, with no options, so the bitmap is identical. A caller that passes 600 for a card whose decoded bounds are 2000 by 1200 gets: the longest side is 2000; 2000 / 2 is 1000, which is at least 600, so the sample size becomes 2; 2000 / 4 is 500, which is below 600, so the loop stops. The result is about 1000 by 600 instead of 2000 by 1200, a quarter of the pixels. Under the present lines the same tap yields the full 2000 by 1200.

Edge cases: if the bounds pass fails and reports -1, the longest side is -1, -1 / 2 is 0, and 0 is below any positive request, so the sample size stays 1 and the second decode behaves like a plain options decode. A requested size larger than the card also leaves the sample size at 1, so nothing is upscaled. Negative values fall into the "not positive" branch and mean full size. The bounds probably already include the density scaling that decodeResource applies, since both passes go through the same resource call; that still has to be checked on a device whose density differs from the drawable folder, but either way the request stays a lower bound up to that scaling factor.

The interstitial logic, setResult and finish stay exactly as they are; the decode still runs in the same tap, before setResult, and the result Intent stays empty. The position-to-drawable comment above the decode remains true because the helper receives cardImages[position] unchanged. I update the class header so it no longer claims the drawable is always decoded as is, and the javadoc on selectedBitmap so it says the bitmap may be downsampled when the caller asked for a size.

I deliberately do not touch CardDesign's own selectedBitmap or the shared ImageAdapter; the grid thumbnails are a separate concern and the other picker is a separate class with its own field. Adding the constant and the field changes no name anything else relies on, and selectedBitmap keeps its type and visibility.

A test should pin down three things: launching without the extra leaves selectedBitmap at the same dimensions as a plain decodeResource of the tapped drawable; launching with a size well below the card yields a bitmap whose longest side is at least that size and smaller than the full decode; and launching with a size larger than the card yields the full-size dimensions. The existing background check that opens this picker from the editor should keep passing untouched, since it starts the activity without the extra.

@@ -2,8 +2,9 @@
  * Runs a card picker for the cardv drawables, with a banner and an interstitial loaded at start.
  * onCreate() inflates activity_card_design2 first, because loadAds() and the gridview2 lookup both
  * search that layout. loadAds() has to create interstitialAd before the first tap reads it. A tap
- * may show the interstitial, then decodes the chosen drawable, returns RESULT_OK and closes. The
- * banner is paused, resumed and destroyed with the activity.
+ * may show the interstitial, then decodes the chosen drawable (downsampled when the launching
+ * Intent asks for a size through EXTRA_CARD_SIZE), returns RESULT_OK and closes. The banner is
+ * paused, resumed and destroyed with the activity.
  */
 package com.solvatec.maker.creator;
 
@@ -57,11 +58,22 @@
     }
     GridView gridView;
     /**
+     * Optional int extra on the launching Intent. When positive, the picked card is downsampled
+     * by a power of two while its longest side stays at or above this many pixels. When absent
+     * or not positive, the card is decoded at full size.
+     */
+    public static final String EXTRA_CARD_SIZE = "com.solvatec.maker.creator.extra.CARD_SIZE";
+    /**
      * A separate static field from CardDesign.selectedBitmap. It keeps the last pick after
-     * finish() and is overwritten by each tap.
+     * finish() and is overwritten by each tap. It is downsampled only when the caller passed a
+     * positive EXTRA_CARD_SIZE.
      */
     public static Bitmap selectedBitmap;
     Intent resultIntent;
+    /**
+     * Requested longest side read from EXTRA_CARD_SIZE in onCreate(); 0 means full size.
+     */
+    private int requestedCardSize;
     /**
      * Holds 14 entries, so valid grid positions run 0 to 13. The position indexes this array
      * directly, so ImageAdapter must present it in the same order.
@@ -81,6 +93,7 @@
         loadAds();
         gridView = findViewById(R.id.gridview2);
         resultIntent = new Intent();
+        requestedCardSize = getIntent().getIntExtra(EXTRA_CARD_SIZE, 0);
 
         ImageAdapter adapter = new ImageAdapter(this, cardImages);
         gridView.setAdapter(adapter);
@@ -114,7 +127,7 @@
                 }
                 // Position 0 decodes R.drawable.cardv1 and position 13 decodes R.drawable.cardv14;
                 // the drawable number is always one more than the position.
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), cardImages[position]);
+                selectedBitmap = decodeCard(cardImages[position]);
                 // The card itself is passed through selectedBitmap, not the Intent.
                 setResult(RESULT_OK, resultIntent);
                 // Called in the same tap as show(), so closing does not wait for the ad to be
@@ -123,6 +136,30 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the card at full size unless a positive size was requested. Otherwise it reads the
+     * bounds first and samples by the largest power of two that keeps the longest side at or
+     * above requestedCardSize, so the card is never shrunk below what the caller asked for.
+     */
+    private Bitmap decodeCard(int resId) {
+        if (requestedCardSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= requestedCardSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
